The reminder dialog tests leave parts of the reminder unchecked. Nothing clicks Later, so a Later button that does nothing, or that opens a screen, goes unnoticed. Button captions are compared without checking that the reminder's buttons can be seen. The text is checked for 5 days only, and the show time only for being recent, never for replacing an older one. Please cover these: Later just closes the reminder, the text follows the days remaining, a new showing replaces an old stored time, and the buttons on offer are visible. Keep every existing check.

The reminder has two ways out, Scan and Later, and only one of them is exercised. The first test clicks positiveButton and reads the started activity. For negativeButton it compares the caption with "Later" and stops there. If the Later listener were lost, or wired to the same action as Scan, every present check would still pass. Later is the button a user in a hurry takes, so a dead one would leave that user facing a reminder that will not go away, and that deserves a case of its own.

The caption checks also say less than they seem to. A TextView returns its text whether or not it is shown, and the expired case relies on exactly that difference when it expects View.GONE for the same button. Suppose the dialog hides Later for both kinds of reminder: under the present lines the caption still reads "Later" and the reminder test passes, while under the new lines the visibility is View.GONE where View.VISIBLE is expected and the test fails. performClick does not care about visibility either, so clicking cannot stand in for this check. The same reasoning applies to the Close button of the expired notice, which is its only button.

The text is compared for one number. With 5 days the expected sentence is "Complete your registration within 5 days.", and a string with a fixed 5 in it would satisfy that. I want two more values, 2 and 14, which must give "Complete your registration within 2 days." and "Complete your registration within 14 days.". With a fixed 5 the first of these already fails. I leave out 1 on purpose: whether the wording switches to a singular form is something I would have to look up in the resources, and I do not want to settle that wording from a test.

The show time check has a subtler gap. The test reads the stored long with a fallback of 0 and requires it to be at or after a time taken earlier. That proves something is written when the store is empty. It does not prove that a later showing overwrites what is there. A dialog that wrote the time only when none existed would pass today, yet the stored time would stay at the first showing, and whatever decides when to remind again would probably work from a stale value.

To pin that down I show the reminder, close it with Later, put 1 into the preferences under the same key, and show it again. With a write-only-once dialog the value stays 1, which is far below the current time, so the check fails; with a dialog that records each showing the value is at least the time taken just before the second one. Simply showing it twice and comparing the two times would be weaker, since both can fall in the same millisecond, and sleeping between them would only slow the test. Before the second showing I assert that the 1 really reads back, so that a seed that never landed cannot make the test pass for nothing.

These cases need the same few steps again and again, so I give them small helpers beside the existing text extension. One clicks a button by id and then idles the main looper, the pair both tests now spell out. The other reads the stored time, with the fallback of 0 kept and explained there. The preference key moves into one property because the seeding and the reading must agree on it; its string stays exactly as it is, since it names stored data.

I considered one parameterised test over both reminder kinds and all buttons. It would hide the differences that matter: Scan starts a screen, Later does not, and the expired notice has no Later at all. Separate cases with names that state the behaviour tell a reader at once which promise broke. The day values are the exception, because they differ only in the number, so a loop in a single test is enough.

Order matters in a few places. The caption, visibility and text have to be read before a click, because requireView throws once the dialog's view is gone. The manager is a property of the dialog object rather than of its view, so reading or seeding the preferences after dismissal should work; the second showing reads through its own dialog and probably reaches the same preferences, as both are injected in one application.

One question I leave open is whether the expired notice records a show time as well. The header says so only of the reminder, and asserting either answer for the notice would be a guess, to be checked against the dialog first. The header does need a word on Later, since the tests now state what that button does. All existing expectations stay: the captions, the started PaymentTypesActivity, the hidden Later on the notice, and both dismissals.

@@ -3,6 +3,7 @@
  * reminder type and the days remaining in its arguments, and checks its texts and buttons. show()
  * returns the host together with the dialog, so a test can read what the host started after a
  * click. The reminder records its show time, and its Scan button starts the payment-types screen.
+ * Its Later button only closes it, and each showing replaces an older show time.
  * The expired notice hides Later and only closes.
  */
 package ch.melrivel.payment.sc.ui.components
@@ -51,6 +52,18 @@
      */
     private fun WeakAuthenticationReminderDialog.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /** Clicks the button, then runs what the click posted, such as the dismissal. */
+    private fun WeakAuthenticationReminderDialog.press(id: Int) {
+        requireView().findViewById<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val lastShownKey = "whitelabel_weak_auth_reminder_last_shown_time"
+
+    /** The stored show time. Falls back to 0 when nothing was stored, which fails the checks. */
+    private fun WeakAuthenticationReminderDialog.lastShownTime() =
+        weakAuthenticationManager.storage.sharedPreferences.getLong(lastShownKey, 0)
+
     @Test
     fun reminderShowsTheDaysLeftAndScanOpensTheQrCodePayment() {
         // Taken before the dialog is shown, so a stored time at or after it proves the dialog
@@ -60,16 +73,45 @@
         assertEquals("Complete your registration within 5 days.", dialog.text(R.id.reminderText).text.toString())
         assertEquals("Later", dialog.text(R.id.negativeButton).text.toString())
         assertEquals("Scan", dialog.text(R.id.positiveButton).text.toString())
-        // Falls back to 0 when nothing was stored, which fails the check.
-        val shown = dialog.weakAuthenticationManager.storage.sharedPreferences.getLong("whitelabel_weak_auth_reminder_last_shown_time", 0)
-        assertTrue(shown >= before)
+        // A hidden button keeps its text, so the captions alone do not show it is on offer.
+        assertEquals(View.VISIBLE, dialog.text(R.id.negativeButton).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.positiveButton).visibility)
+        assertTrue(dialog.lastShownTime() >= before)
 
-        dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(R.id.positiveButton)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentTypesActivity::class.java.name, started.component!!.className)
         // The click also dismissed the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun laterOnlyClosesTheReminder() {
+        val (activity, dialog) = show(WeakAuthAction.REMINDER_DIALOG, 5)
+        dialog.press(R.id.negativeButton)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun reminderTextFollowsTheDaysRemaining() {
+        for (days in listOf(2, 14)) {
+            val (_, dialog) = show(WeakAuthAction.REMINDER_DIALOG, days)
+            assertEquals("Complete your registration within $days days.", dialog.text(R.id.reminderText).text.toString())
+        }
+    }
+
+    @Test
+    fun showingTheReminderAgainReplacesAnOlderShowTime() {
+        val (_, first) = show(WeakAuthAction.REMINDER_DIALOG, 5)
+        first.press(R.id.negativeButton)
+        // Far in the past, so only a fresh write by the second dialog can pass the last check.
+        first.weakAuthenticationManager.storage.sharedPreferences.edit().putLong(lastShownKey, 1L).commit()
+        assertEquals(1L, first.lastShownTime())
+
+        val before = System.currentTimeMillis()
+        val (_, second) = show(WeakAuthAction.REMINDER_DIALOG, 4)
+        assertTrue(second.lastShownTime() >= before)
     }
 
     @Test
@@ -78,8 +120,8 @@
         assertEquals("This function is disabled until your registration is complete.", dialog.text(R.id.reminderText).text.toString())
         assertEquals(View.GONE, dialog.text(R.id.negativeButton).visibility)
         assertEquals("Close", dialog.text(R.id.positiveButton).text.toString())
-        dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.text(R.id.positiveButton).visibility)
+        dialog.press(R.id.positiveButton)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isAdded)
     }
